The achievement condition screen goes silently blank when it has nothing to offer. If it opens without a usable theme id, it still runs the lookup with an empty id. If a theme simply has no conditions, the list is emptied without a word. In both cases the user cannot tell whether the screen is loading, broken or really empty.

Please have the screen state in Japanese which of the two applies, and skip the lookup when there is no theme. The text must not be selectable as a condition. Themes with conditions should behave as they do today.

The screen has one job, which is to offer the conditions of a theme so that one can be picked. It copes well when there are conditions, but two inputs leave it with nothing to offer, and in neither does it tell the user anything. The first is an absent theme id, the second a theme whose condition list comes back empty.

The first case is written down in the code itself. In onCreateView the id is read with an empty string as the fallback, and the comment beside it says that a missing id is still passed to fetchConditions. So the code knows that it may have no theme and asks for conditions anyway. The team screen opens this one through newInstance(themeId), so an empty string can probably also arrive as an ordinary argument if no theme has been settled there yet. Both routes end in the same empty value, which means one check can cover them.

The second case sits in the observer. It only asks whether the value is null. An empty list passes that test, gets mapped to an empty list of rows, and goes into achievementConditionAdapter.update. The result is an adapter with no rows, which looks the same as a screen still waiting for its first answer.

Take a concrete pair of inputs. With themeId equal to "", the present code registers the observer and goes on to the lookup with "", so whatever shows up depends on how the lookup treats a meaningless id. With the new check, themeId.isBlank() is true, one row reading テーマが選択されていません appears, and onActivityCreated returns before observing or fetching. With a valid id whose lookup yields an empty list, the present code calls update with zero rows; the new code calls it with one row reading 選択できる達成条件がありません.

I use isBlank rather than isEmpty because an id made only of spaces identifies a theme no better than an empty one does. The check belongs in onActivityCreated, after the title is set, so the screen keeps its heading even when it has only a message to show. Returning before the observer is registered is deliberate too: with no lookup started there is no answer worth waiting for, and nothing can later overwrite the message.

There are other ways to tell the user. Closing the screen at once through finish() is tempting for the missing theme, but the user would see it flash past with no explanation, and it makes no sense for a theme that merely has no conditions. A toast disappears and leaves the blank list behind. A dedicated text view would mean touching the layout as well. The list is already there and already knows how to show rows, so a message row fits with the least disturbance and serves both cases.

That row is a small Groupie Item of its own, MessageItem, using the platform layout simple_list_item_1, whose root is a TextView. Binding therefore only needs to set the text on itemView. I keep it private and nested, since it means nothing outside this screen. The two texts are written in place, the same way the title 達成条件選択 is.

The one real trap is the click listener. It casts every tapped item to AchievementConditionItem without checking, so a tap on any other kind of row would throw a ClassCastException. I could soften the cast, but then the message would still react to touch as if it were a choice. Groupie lets an item declare itself not clickable, and in that case the adapter's listener is not attached to its row. MessageItem does that, so the cast remains correct, and I leave a comment next to it explaining why, because the guarantee now lives in another class.

Non-empty answers keep their path. The rows are built by the same mapping and handed to the same update call, just from a small function, showConditions, that first decides between rows and message. The comment about diffing moves along with the call it describes. If a message is on display and a later value brings conditions, update replaces the message with them, and the reverse works as well, so no separate visibility state has to be kept in step.

A null value is still ignored, as now. It probably means that no answer is available yet or that the request failed, and claiming that a theme has no conditions would be wrong in either situation. Explaining failures would need a distinction that the observer does not receive, so I leave that alone. Two comments need mending: the one in onCreateView that says the empty id goes on to fetchConditions, and the description at the top of the file, which should mention the message row.

A test should pin down the boundaries between the cases. With an empty id and with an id of spaces, the adapter holds exactly one item and fetchConditions is never called. With a valid id and an empty list, there is again one item, and tapping it neither throws nor sets achievementCondition. With a valid id and two conditions, there are two AchievementConditionItem rows and no message. A sequence is worth checking too: an empty list followed by a list of one condition should end with that single condition on screen, and a null value should leave the rows untouched.

@@ -3,7 +3,9 @@
  * ChallengeTeamViewModel, then pops itself off the back stack. The theme id arrives in the
  * arguments and is read in onCreateView. onActivityCreated then uses it to fetch conditions, so it
  * relies on onCreateView having run first. Fetched conditions are wrapped as
- * AchievementConditionItem rows and pushed into the Groupie adapter.
+ * AchievementConditionItem rows and pushed into the Groupie adapter. When there is nothing to
+ * choose, because no theme id arrived or the theme has no conditions, a single MessageItem row
+ * says so instead. Without a theme id nothing is fetched at all.
  */
 package com.telletia.android.challenge.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import com.telletia.android.di.BaseDaggerFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import javax.inject.Inject
 
 class AchievementConditionFragment : BaseDaggerFragment() {
@@ -51,6 +55,8 @@
 
     private val achievementConditionAdapter = GroupAdapter<GroupieViewHolder>().apply {
         setOnItemClickListener { item, _ ->
+            // Only condition rows can get here: MessageItem is not clickable, so the adapter never
+            // attaches this listener to it.
             val conditionItem = item as AchievementConditionItem
             // postValue delivers the name asynchronously on the main thread, while the condition
             // id is assigned immediately.
@@ -67,11 +73,15 @@
         super.onActivityCreated(savedInstanceState)
         (activity as ChallengeActivity).supportActionBar?.title = "達成条件選択"
 
+        // Conditions belong to a theme, so without one there is nothing to observe or fetch.
+        if (themeId.isBlank()) {
+            showMessage("テーマが選択されていません")
+            return
+        }
+
         viewModel.conditions.observe(viewLifecycleOwner, {
             if (it != null) {
-                // update diffs the new rows against the current ones, so rows whose condition is
-                // unchanged are not rebound.
-                achievementConditionAdapter.update(it.map { data -> AchievementConditionItem(data) })
+                showConditions(it.map { data -> AchievementConditionItem(data) })
             }
         })
 
@@ -89,7 +99,8 @@
             it.lifecycleOwner = this
         }
 
-        // Missing arguments give an empty id, which is still passed to fetchConditions.
+        // Missing arguments give an empty id, which onActivityCreated answers with a message
+        // instead of a fetch.
         themeId = arguments?.getString("THEME_ID", "") ?: ""
 
         return binding.root
@@ -102,8 +113,47 @@
         _binding = null
     }
 
+    /**
+     * Shows the given condition rows, or a message in their place when the theme has none, so that
+     * an empty answer is not mistaken for a screen that is still loading.
+     */
+    private fun showConditions(rows: List<AchievementConditionItem>) {
+        if (rows.isEmpty()) {
+            showMessage("選択できる達成条件がありません")
+            return
+        }
+
+        // update diffs the new rows against the current ones, so rows whose condition is
+        // unchanged are not rebound.
+        achievementConditionAdapter.update(rows)
+    }
+
+    /**
+     * Replaces whatever the list holds with a single row of text. Conditions that arrive later
+     * replace that row in turn.
+     */
+    private fun showMessage(message: String) {
+        achievementConditionAdapter.update(listOf(MessageItem(message)))
+    }
+
     private fun finish() {
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Row that explains why there is no condition to choose. It is not clickable, because the
+     * adapter's click listener expects every tapped row to be an AchievementConditionItem.
+     */
+    private class MessageItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        // The root view of this platform layout is a TextView, which bind relies on.
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun isClickable() = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = message
+        }
+    }
+
 }
